A goods tile in the search results should always have a height that belongs to the item it currently shows. Today, an item that reports no size, bound to a tile that already showed another item, keeps that earlier item's height, so the same item looks different depending on what the tile held before. Such items should always get the standard 245dp height. The same should apply when the reported size is negative, or so flat that the scaled height comes to zero. A height change on bind should also reliably trigger a new layout. Items with a normal size keep today's height.

The height of the tile is decided in two places. The constructor sets layout params with a height of 245dp, and bindData overwrites that height from the item's aspect ratio when both reported dimensions are nonzero. The constructor comment says the 245dp height stays in place when the item reports a zero width or height. That is only true for a tile that has never been bound to an item with a real size.

The cause is that the condition in bindData has no other branch. When the width or the height is zero, nothing touches the layout params, so whatever height they hold stays. On a fresh tile that is the constructor's value. On a tile that has already been scaled for another item, it is that item's height. The class is created by the store result goods adapter, and a list adapter probably rebinds one view to many items, so the second case should be ordinary scrolling and not a corner case.

Take the figures from the existing comments: a 1080px screen at density 3 gives an itemWidth of 517, and 245dp is 735px. A 600x200 item is bound first and gets 517 * 200 / 600, which truncates to 172. Then an item reporting 0x0 is bound to the same tile. Under the present lines the condition is false and the height remains 172, so with CENTER_CROP the second picture is cut down to a thin strip. On a fresh tile the same item would be 735 high. With the new lines the second bind gives 735 in both cases.

The remedy is to make every bind of a real item decide the height in full, with no path that leaves the old value behind. For that the default has to be known after construction, so I keep it in a private final field, defaultHeight, computed once from the same dp conversion the constructor already does. The constructor uses that field for its initial layout params, so the starting height and the fallback cannot drift apart.

I could instead add an else branch to bindData that repeats the 245dp conversion. That would fix the main case, but it would put the number in two places and leave the choice of height mixed with the code that applies it. Another option is to reset the height when the tile goes off screen, but that depends on a recycling callback whose wiring I would have to check, and a bind is the one moment when the new item is certainly known. Deciding at bind time is the simpler guarantee.

I split the work into two small private methods. resolveTileHeight takes the item and returns a height in pixels, and applyTileHeight puts a height on the view. bindData then calls one with the result of the other, before setImageURI, so sizing still comes ahead of the image load as it does now.

The present condition also compares only against zero. A width of 600 with a height of -800 passes it and yields -689 as a layout height. Worse, small negative results such as -1 and -2 are the values Android uses for MATCH_PARENT and WRAP_CONTENT, so they would silently mean something else. A negative dimension is no more usable than a zero one, so the new check asks for both to be above zero. One consequence is that an item with both dimensions negative, which today happens to produce a positive ratio, now gets the default height too. I think that is right, since such a size means nothing.

There is one more way to get a useless height. The scaled value is truncated to an int, so a very flat item can end up at zero. A 6000x5 item with an itemWidth of 517 gives about 0.43, and today the tile becomes 0px high and disappears. The new method returns the scaled height only when it is above zero and otherwise returns the default. An item that scales to even a single pixel keeps its computed height, because I do not want to invent a minimum that nobody asked for.

The way the height is applied needs care as well. Now bindData writes into the object returned by getLayoutParams, and writing a field does not by itself tell the view system that anything changed. A list that is in the middle of laying out its children may measure the tile anyway, but a tile that is rebound while attached should not have to rely on that. applyTileHeight passes the same params object back through setLayoutParams, which requests a layout. Reusing the object matters because a parent may have swapped in its own params type, and building a plain one here would lose it.

Since setLayoutParams always requests a layout, I skip it when the height is already correct. Binding two items of the same shape, or two items without a size, then costs no extra layout work. The comparison is against the height in the current params, so it still holds if the parent has replaced the params object in between.

For items with usable sizes the arithmetic stays as it is: the same float ratio, the same multiplication by itemWidth and the same truncation. A 600x800 item still comes out at 689. itemWidth stays a public field set in the constructor, and I read it at each bind, so a value assigned from outside is still honoured. The signature of bindData does not change, so whatever binds the tile needs no adjustment.

A test should bind a sized item and then an unsized one to the same view, and expect the default height rather than the first item's. It should also go the other way, from unsized to 600x800, and expect the scaled height. Beyond that I would pin a negative dimension and the 6000x5 case to the default, and check that a layout is requested when the height changes. The expected pixels should be derived from itemWidth and the display density, not hard-coded, because both depend on the device.

@@ -5,6 +5,9 @@
  * no item is bound. initViews attaches a click handler that opens the item link with a channel
  * parameter appended and then tracks a click, and reportImpression tracks an impression. Both
  * paths go through trackEvent.
+ *
+ * One tile may be bound to many items in turn, so every bind of an item decides the height again:
+ * from the item's aspect ratio when its reported size is usable, and the default height otherwise.
  */
 package search.result.goods.recommend;
 
@@ -49,6 +52,15 @@
      */
     public GoodsItem data;
     public int itemWidth;
+    /**
+     * Height of a tile whose item reports no usable size, in dp.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 245;
+    /**
+     * DEFAULT_HEIGHT_DP in pixels. It is both the height before the first bind and the height that
+     * a bind falls back to.
+     */
+    private final int defaultHeight;
     public final SearchBasePresenter presenter;
     public int position;
 
@@ -61,11 +73,11 @@
         // Half the screen width after 15dp is removed, used as the column width for aspect-ratio
         // heights. Example: a 1080px screen at density 3 gives (1080 - 45) / 2 = 517.
         this.itemWidth = (screenWidth - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, system.getDisplayMetrics()))) / 2;
-        int heightDp = 245;
         Resources heightSystem = Resources.getSystem();
-        // A fixed height of 245dp, which stays in place when the item reports a zero width or
-        // height.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, heightSystem.getDisplayMetrics())));
+        // The tile starts at the default height, and bindData returns to it for items without a
+        // usable size. Example: 245dp at density 3 gives 735.
+        this.defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP, heightSystem.getDisplayMetrics());
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.defaultHeight));
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
         builder.setPlaceholderImage(new ColorDrawable(ColorUtils.getColor(context, R.color.xhsTheme_colorWhite)));
@@ -144,6 +156,23 @@
 
     public final int getPos() {
         return this.position;
+    }
+
+    /**
+     * Returns the tile height in pixels for the given item. It depends only on the item and the
+     * column width, never on the height the tile has at the moment. Example: with itemWidth 517
+     * and a 600x800 item, the height is 517 * 800 / 600 = 689.
+     */
+    private int resolveTileHeight(GoodsItem goodsItem) {
+        // A zero width would divide by zero, and a negative size has no meaning as a height.
+        if (goodsItem.getWidth() <= 0 || goodsItem.getHeight() <= 0) {
+            return this.defaultHeight;
+        }
+        float ratio = (((float) goodsItem.getHeight()) * 1.0f) / ((float) goodsItem.getWidth());
+        int scaledHeight = (int) (((float) this.itemWidth) * ratio);
+        // A very flat item can truncate to 0, which would make the tile vanish. Example: 6000x5
+        // with itemWidth 517 scales to 0.43.
+        return scaledHeight > 0 ? scaledHeight : this.defaultHeight;
     }
 
     public void initViews(View view) {
@@ -175,14 +204,9 @@
         if (goodsItem != null) {
             this.position = i;
             this.data = goodsItem;
-            // The height is scaled only when both dimensions are nonzero, which avoids dividing by
-            // zero. Example: with itemWidth 517 and a 600x800 item, the height is 517 * 800 / 600
-            // = 689.
-            if (!(goodsItem.getWidth() == 0 || goodsItem.getHeight() == 0)) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Changes the existing layout params object in place.
-                layoutParams.height = (int) (((float) this.itemWidth) * ((((float) goodsItem.getHeight()) * 1.0f) / ((float) goodsItem.getWidth())));
-            }
+            // Runs for every item, sized or not, so that no height is left over from the item
+            // bound before.
+            applyTileHeight(resolveTileHeight(goodsItem));
             setImageURI(goodsItem.getImage());
         }
     }
@@ -191,6 +215,21 @@
         this.data = goodsItem;
     }
 
+    /**
+     * Puts the height on the view and requests a layout, or does nothing when the height is
+     * already set.
+     */
+    private void applyTileHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        // The existing object is kept because the parent may have installed its own params type.
+        // Writing the field alone requests no layout, so the object is set again.
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
     public final void setPos(int i) {
         this.position = i;
     }
